The pagination scroll listener asks for the next page on any scroll event past the threshold, including when the user is moving back toward the top. Someone who reaches the bottom and then drags upward still fires a page request on the first backward event while the update flag is clear. Requests should only happen while the list moves toward its end. When the list comes to rest, the listener should check once, so a user resting near the end still gets the next page. The scroll position must keep tracking every movement.

Right now `onScrolled` does two jobs in one body. First it adds `dy` to the view's scroll position. Then, unless `getUpdate()` is already true, it compares `findLastVisibleItemPosition()` with `itemCount - threshold`. If the position is past that point and `getEndReached()` is false, it sets the update flag and calls `onLoadMore`. Nothing in that check looks at `dy`, so the direction of movement plays no part in the decision. An event with a negative `dy`, meaning the user is scrolling back toward the start, gets the same treatment as one moving toward the end.

Here is a concrete case: 30 items, a span of 6, and a last visible position of 26. The user is at the bottom and the update flag is clear, which is probably the state after a previous load finished or failed. They drag upward and the first event arrives with dy = -40. Today 26 > 24 holds, so the listener sets the flag and calls `onLoadMore`, even though the user is leaving the end. Moving away from the bottom is the weakest possible sign that more items are wanted.

I want the decision made only while the list moves toward the end, or when it holds still. A `dy` of zero has to keep running the check. RecyclerView reports layout passes and jumps as onScrolled(0, 0), so a zero delta is not a backward move. That is also how a short first page, or a freshly appended page that still leaves the threshold in view, leads to the next request. So only a strictly negative `dy` is skipped.

Skipping alone would leave a hole. If the user's last movement was backward but they stop while still inside the threshold, no forward event follows and nothing would request a page. RecyclerView already reports when scrolling stops, through `onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE`, I run the same check once. The dragging and settling states do nothing. With this, the backward skip only defers the decision to the moment the list rests, instead of dropping it. Continuing the example: the user drags back from 26 and lets go with 25 as the last visible position. The idle check sees 25 > 24 and requests the page. If they let go at 20, then 20 > 24 is false and nothing is requested.

To avoid two copies of the threshold logic, I move it out of `onScrolled` into a private method. It takes the name of the calling callback as a prefix for its log lines. Calls from `onScrolled` pass "onScrolled", so every existing log text stays character for character as it is. The idle path logs the same messages under "onScrollStateChanged". The method body keeps its order unchanged. The update guard comes first, then the threshold comparison, then setting the flag before `onLoadMore`, then the last-item log. The guard against duplicate requests therefore works the same for both entry points. If the idle check arrives while a request is running, it logs that `isUpdate` is true and does nothing.

I considered another approach: keep everything in `onScrolled` and pass a flag telling the check whether loading is allowed. That would keep the full last-item log for backward events. But it mixes two concerns into the check, and it does not give the idle path a clean entry. Instead, a backward event logs a short line with its `dy` and returns.

The scroll position must not suffer from this. The `setScrollPosition(getScrollPosition() + dy)` line stays ahead of the early return, so negative deltas still reduce the running sum as they do now. The header comment describes the per-scroll flow and says later scroll events skip the check while the flag is set, so it needs rewording. It must cover the backward skip and the idle check, and say that later checks, not just scroll events, skip the comparison. The call site only constructs the listener with its view, and that constructor is unchanged.

A test should pin down several behaviours. A negative `dy` past the threshold must not call `onLoadMore`, but must still change the scroll position. A zero and a positive `dy` past the threshold must each call it once. `SCROLL_STATE_IDLE` past the threshold with the flag clear must call it. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` must not. Finally, an idle event with the update flag already set must leave the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Keeps the pagination view's scroll offset up to date and asks for the next page near the end of
- * the list. On each scroll it adds dy to the view's scroll position. Unless an update is already
- * running, it compares the last visible position with the item count minus the listener's span.
- * When that threshold is passed and the end is not reached, it sets the view's update flag and
- * then calls onLoadMore. While the flag stays set, later scroll events skip the check and only
- * log.
+ * the list. On each scroll it adds dy to the view's scroll position. Scroll events moving back
+ * toward the start (negative dy) stop there and only log; other scroll events, and the moment the
+ * list comes to rest, run the load check. Unless an update is already running, it compares the
+ * last visible position with the item count minus the listener's span. When that threshold is
+ * passed and the end is not reached, it sets the view's update flag and then calls onLoadMore.
+ * While the flag stays set, later checks skip the comparison and only log.
  */
 package app.pagination;
 
@@ -34,6 +35,30 @@
         // dy is positive when scrolling toward the end, so the position is a running sum of
         // vertical scroll deltas.
         paginationView.setScrollPosition(paginationView.getScrollPosition() + dy);
+        // Moving back toward the start never asks for a page. dy == 0 comes from layout passes
+        // and jumps, so it still runs the check.
+        if (dy < 0) {
+            Log.i("PaginationView", "onScrolled: scrolling back, dy = " + dy);
+            return;
+        }
+        checkLoadMore("onScrolled");
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // When the list comes to rest near the end after moving back, no forward scroll event
+        // follows, so the check runs once here.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore("onScrollStateChanged");
+        }
+    }
+
+    /**
+     * Asks for the next page when the last visible item is past the threshold, no update is
+     * running and the end is not reached. The source prefixes every log line.
+     */
+    private void checkLoadMore(String source) {
         PaginationView paginationView2 = this.view;
         String str;
         if (!paginationView2.getUpdate()) {
@@ -44,7 +69,7 @@
             // Example: with 30 items and a span of 6, loading triggers once the last visible
             // position exceeds 24, that is from position 25 on.
             if (this.view.getManager().findLastVisibleItemPosition() > itemCount - threshold) {
-                Log.i("PaginationView", "onScrolled: isUpdate = " + this.view.getUpdate() + " and endReached = " + this.view.getEndReached());
+                Log.i("PaginationView", source + ": isUpdate = " + this.view.getUpdate() + " and endReached = " + this.view.getEndReached());
                 PaginationView paginationView3 = this.view;
                 // The update flag is set before onLoadMore runs, so scroll events arriving during
                 // the request cannot ask for the same page again.
@@ -59,14 +84,15 @@
             // Logs the last visible position and its view type; this runs after every check,
             // whether or not a load was requested.
             StringBuilder sb = new StringBuilder();
-            sb.append("onScrolled: lastItemId = ");
+            sb.append(source);
+            sb.append(": lastItemId = ");
             sb.append(this.view.getManager().findLastVisibleItemPosition());
             sb.append(" and lastItemType = ");
             PaginationView.PaginationAdapter lastAdapter = this.view.getAdapter();
             sb.append(lastAdapter != null ? Integer.valueOf(lastAdapter.getItemViewType(this.view.getManager().findLastVisibleItemPosition())) : null);
             str = sb.toString();
         } else {
-            str = "onScrolled: isUpdate = " + this.view.getUpdate();
+            str = source + ": isUpdate = " + this.view.getUpdate();
         }
         Log.i("PaginationView", str);
     }
